The home function tests only ever pick a photo from a gallery that lists exactly one. An editor that always passed on the first photo, or mixed up positions when a row has no file, would therefore pass every check. We want coverage for a gallery with two listed photos and a fileless row between them. Whichever photo is tapped must be the one that reaches the next screen, for the comic, compose and age types. For the comic type, the styled result must also come from that photo. Existing tests must keep their current checks.

The gap sits in the helper `pick`. It starts `EditActivity`, asserts that the adapter holds exactly 1 item, and clicks the view holder at adapter position 0. With a single listed photo there is only one possible answer, so the tests that use this helper cannot tell "the editor passes on the tapped photo" from "the editor passes on the first photo". Picking the right photo is the whole point of that screen, so I want a case where the answer depends on the position.

The helper cannot express such a case today. If I store two real photos and call `pick(1)`, `itemCount` is 2 and the assertion against 1 fails before any click. Dropping the count assertion would get past that, but it is the check that a row without a file is left out of the list, so it has to stay exact. I therefore let the caller state the expected number of photos and the position to tap, with defaults of 1 and 0. A plain `pick(1)` still expects one item and still clicks position 0.

Tapping a later position raises a layout question. The `RecyclerView` only has view holders for rows it has laid out, and the helper lays it out at 1000 by 1000. I do not know from here how tall a row is, so a second row might fall outside that area and the lookup would return null. Calling `scrollToPosition` before the layout pass makes the requested row part of it. For position 0 this asks for the row that the layout starts with anyway, so the default case should behave as before.

The second limitation is in `jpeg`, which always draws a 64 by 48 bitmap in one colour. Two photos made that way differ only in their path, so a styled result could come from either one. I considered varying the colour, but the image service probably changes colours, which would make such a comparison fragile. Size is the better marker, because the comic test already relies on the styled bitmap keeping the source width. Width and height become optional arguments with 64 and 48 as defaults, and the fill colour stays the same, since another test depends on its red and blue values.

The new test stores a 64-pixel-wide photo, then a row whose file is never written, then a 96-pixel-wide photo. The fileless row goes in the middle on purpose. If the editor filtered its list for display but looked up the tapped photo in the unfiltered rows, position 1 would land on the missing file. With `photos = 2`, the count assertion also confirms that this row is left out.

For each position the test takes the `imageUri` of the comic intent as the reference, opens `ComicEditActivity` from that same intent and requests a style. The width of `bitmap1` must then match the photo named by the path. If the path names the wide photo, the expected width is 96, and a result made from the other photo would be 64 wide and fail. Types 13 and 4 must pass on the same path, in `imageUri` and `firstImage` respectively. For type 4 I compare only the path, because I have not confirmed that its saved result keeps the source dimensions.

I do not want to fix the list order. The gallery is probably sorted by date, and rows inserted within the same moment could tie, so asserting that position 0 is the newer photo might be unstable. Comparing the set of picked paths with the set of stored ones is enough: an editor that always passes on the first photo yields one path instead of two and fails. The order only has to be the same each time the editor opens, which a fixed query over unchanged rows should give.

The comments on `pick` speak of picking the first photo and of expecting one, so they have to describe the arguments instead. Nothing in the application itself changes. The main risk is that the new test exposes an actual position error in the editor, which is precisely what it is for.

@@ -127,14 +127,15 @@
      */
     private inline fun <reified T : Activity> open(i: Intent?): T = Robolectric.buildActivity(T::class.java, i).setup().get()
 
-    // a device photo (a MediaStore row with a real JPEG file), or a row whose file was never written
-    private fun jpeg(name: String, write: Boolean = true): String {
+    // a device photo (a MediaStore row with a real JPEG file), or a row whose file was never written;
+    // a size of its own lets a test tell which photo a result was made from
+    private fun jpeg(name: String, write: Boolean = true, width: Int = 64, height: Int = 48): String {
         val r = app.contentResolver
         val uri = r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })!!
         // The source colour has red 200 and blue 40, a gap of 160; editRoutesPhotoByType relies on
         // this to tell a processed result from the original.
-        val b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
         if (write) r.openOutputStream(uri)!!.use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Returns the row's DATA column, the file path the app sees for that photo.
         return r.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
@@ -294,17 +295,18 @@
         assertEquals(task, s!!.flags and task)
     }
 
-    // opens the editor for [type] over the device photos (one has no file), picks the first, waits for the next step
-    private fun pick(type: Int): Pair<EditActivity, Intent?> {
+    // opens the editor for [type] over the device photos, picks the one at [position], waits for the next step
+    private fun pick(type: Int, position: Int = 0, photos: Int = 1): Pair<EditActivity, Intent?> {
         val a = start<EditActivity>("type" to type)
         val rv = a.findViewById<RecyclerView>(R.id.home_photos)
-        // Expects one photo. In editRoutesPhotoByType, where a second row has no written file,
-        // that row is left out of the list.
-        assertEquals(1, rv.adapter!!.itemCount)
-        // Measure and layout make the RecyclerView bind its first row; without them the view
-        // holder lookup returns null.
+        // [photos] counts only the rows with a written file; a row without one is left out of the
+        // list.
+        assertEquals(photos, rv.adapter!!.itemCount)
+        // Scroll, measure and layout make the RecyclerView bind the wanted row; without them the
+        // view holder lookup can return null.
+        rv.scrollToPosition(position)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.suyi_yxnk).performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.suyi_yxnk).performClick()
         // Handling the picked photo is asynchronous and ends in either a started screen or an
         // ErrorDialog, so the wait accepts both.
         idleUntil { shadowOf(a).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() is ErrorDialog }
@@ -335,6 +337,34 @@
         // With the server stopped, type 10 starts nothing and shows an ErrorDialog.
         assertNull(pick(10).second)
         assertTrue(ShadowDialog.getLatestDialog() is ErrorDialog)
+    }
+
+    @Test
+    fun editPassesOnThePhotoThatWasPicked() {
+        LocalServer.start()
+        // The row without a file lies between the two photos, so it would shift the second one if
+        // the editor counted it.
+        val small = jpeg("small.jpg")
+        jpeg("gone.jpg", false)
+        val wide = jpeg("wide.jpg", width = 96, height = 40)
+        val widths = mapOf(small to 64, wide to 96)
+        val picked = (0..1).map { position ->
+            val comic = pick(1, position, photos = 2).second
+            assertOpens(ComicEditActivity::class.java, comic)
+            val path = comic!!.getStringExtra("imageUri")!!
+            // The styled bitmap keeps the source width, which shows that it was made from this
+            // photo and not from the other.
+            val a = open<ComicEditActivity>(comic)
+            a.tap(R.id.aaaz_wirzr)
+            idleUntil { a.bitmap1 != null }
+            assertEquals(widths[path], a.bitmap1!!.width)
+            // The compose and age types pass on the same photo for the same position.
+            assertEquals(path, pick(13, position, photos = 2).second!!.getStringExtra("imageUri"))
+            assertEquals(path, pick(4, position, photos = 2).second!!.getStringExtra("firstImage"))
+            path
+        }
+        // The order of the list is left open; the two positions must give the two photos.
+        assertEquals(widths.keys, picked.toSet())
     }
 
     @Test
